The failure cases for unknown functions and fields are only ever parsed against Cell, because the sql helper is fixed to that entity. It should also be possible to parse against Site. Then we can confirm that a Cell-only field used from Site fails, and that the message names Site.

The sql helper always hands `cell` to both `WmExpFactory.parse` and the `WmExpStack`. Because of that, every expression in the test, including the error cases, is resolved against Cell. The existing field-not-found case, `{nosuch} > 1`, can only show the message "Field not found: Cell.nosuch". So the table never checks whether the entity part of that message follows the entity being analyzed or is always Cell. It also never exercises the one-way relation from the other side. `readsEntitiesFieldsAndRelations` already shows that `population` looked up on Cell fails, but nothing shows that `calls` looked up from Site fails through the full parse–analyze–write path.

The smallest fix is to give the helper an entity parameter through an overload. `sql(String)` keeps parsing against Cell, so the existing assertion on `abs({calls}) > {rate}` is unchanged. I prefer this to a test-local parse-and-analyze chain inside the loop, because the helper is the single place that combines parse, analyze and write, and the file's header describes it that way. The header comment still says the helper parses against Cell, so I will reword it to mention that a chosen entity can be passed.

The cases table gains a leading column naming the entity. Each row then resolves it with `dictionary.findEntity`, the same call `load` uses for Cell. The two existing rows keep their source and message and only get "Cell" in front. Two new rows parse against Site: `{calls} > 1` and `{rate} > 1`. `calls` is a stored field and `rate` is a calculated field, both on Cell, so both lookup paths fail from Site. `fail` still receives the source string, now at index 1, and the expected message moves to index 2.

Today, `{calls} > 1` can only be parsed against Cell, where it succeeds. With the overload, `sql(site, "{calls} > 1")` should throw a `WmDictionaryException` with "Field not found: Site.calls". That follows the "Entity.field" form the Cell cases already pin down. Likewise `{rate} > 1` from Site should give "Field not found: Site.rate".

@@ -3,7 +3,7 @@
  * data, then checks what it reads: entities with a Cell-to-Site relation, stored fields with
  * table, column, time-series flag, frequency and aggregation, calculated fields that are expanded
  * when written, and functions made from their signatures. The sql helper parses source against
- * Cell, analyzes it through a WmExpStack and writes SQL, so an error from any of these steps
+ * Cell, or against a given entity, analyzes it through a WmExpStack and writes SQL, so an error from any of these steps
  * reaches the caller. Unknown functions and fields come out as WmDictionaryException with a
  * message that names them.
  */
@@ -51,8 +51,13 @@
 
     private String sql(String source) throws Exception
     {
-        WmExpNode node = new WmExpFactory(dictionary).parse(cell, source, false);
-        return node.analyze(new WmExpStack(dictionary, cell)).write(new WmExpWriter()).toString();
+        return sql(cell, source);
+    }
+
+    private String sql(WmEntity entity, String source) throws Exception
+    {
+        WmExpNode node = new WmExpFactory(dictionary).parse(entity, source, false);
+        return node.analyze(new WmExpStack(dictionary, entity)).write(new WmExpWriter()).toString();
     }
 
     @Test
@@ -119,19 +124,21 @@
     @Test
     public void unknownFunctionsAndFieldsAreNamed() throws Exception
     {
-        // Each case pairs a source with the message sql must throw; passing the source to fail
-        // names the case that did not throw.
-        String[][] cases = { { "nosuch({calls})", "Unknown function: nosuch" }, { "{nosuch} > 1", "Field not found: Cell.nosuch" } };
+        // Each case names the entity to parse against, a source and the message sql must throw;
+        // passing the source to fail names the case that did not throw. Fields of Cell are not
+        // found from Site, and the message names Site.
+        String[][] cases = { { "Cell", "nosuch({calls})", "Unknown function: nosuch" }, { "Cell", "{nosuch} > 1", "Field not found: Cell.nosuch" },
+            { "Site", "{calls} > 1", "Field not found: Site.calls" }, { "Site", "{rate} > 1", "Field not found: Site.rate" } };
         for (int i = 0; i < cases.length; ++i)
         {
             try
             {
-                sql(cases[i][0]);
-                fail(cases[i][0]);
+                sql(dictionary.findEntity(cases[i][0]), cases[i][1]);
+                fail(cases[i][1]);
             }
             catch (WmDictionaryException ex)
             {
-                assertEquals(cases[i][1], ex.getMessage());
+                assertEquals(cases[i][2], ex.getMessage());
             }
         }
     }
